A caller that opens the payment way screen can only decide whether the third row, recharge_select_ywt, appears. The other two rows are always offered, even where the caller cannot accept that way of paying. Let a caller turn off the first row with a boolean extra isZFB and the second with isWX. Callers that pass neither must still see both rows.

onResume reads one switch from the intent, the boolean extra isYWT, and uses it to set recharge_select_ywt to VISIBLE or GONE. Nothing in that step touches recharge_select_zfb or recharge_select_wx, so their visibility is whatever the layout gives them. The control over what is offered is therefore lopsided: a caller can hold back the third way to pay but has no means of holding back the first or second, and a user can pick something the caller then has to refuse.

The natural answer is to extend the convention that is already here, with one boolean extra per row, named in the same pattern. A single extra carrying a list of allowed payway numbers would also work, but it would overlap with isYWT and raise the question of which one wins when they disagree. The one thing that must differ is the default. isYWT falls back to false because that row is opt-in; isZFB and isWX have to fall back to true, because CarDayWashingEnterprise and ChongzhiActivity both start this screen and should keep getting the first two rows without being changed. I put that difference in the field comments, since three similar flags with two different defaults are easy to misread.

With three rows following the same rule, repeating the if/else three times would be noise, so I move it into a small private method that takes the row and the flag. It keeps GONE rather than INVISIBLE, so a hidden row takes no space. For the third row the outcome is the same as now.

Take an intent with isYWT true and isZFB false. Today isZFB is never read, so the first row is left alone and the third is shown; afterwards the first row is GONE while the second and third are VISIBLE. Take an intent with only money in it: today the third row is GONE and the other two are untouched, and afterwards the third is still GONE and the other two are explicitly set to VISIBLE. That last step matches the present look as long as the layout does not itself hide either row, which is probably so but worth checking. If the layout draws separators outside the rows, one could remain beside a hidden row, and that also needs a look.

A caller that turns off both rows and leaves isYWT out gets no payment row at all. I leave that as the caller's own choice; forcing a row back would offer exactly what it asked to withhold. A test should pin the defaults first, with no flags giving visible, visible, gone, then each new flag set to false on its own, hiding only its own row, and finally isYWT true with the others absent, showing all three. Because the flags are read in onResume, pausing and resuming with the same intent should give the same rows again.

@@ -28,6 +28,14 @@
 	 * False when the caller passes no isYWT extra, which hides the third row.
 	 */
 	private boolean isYWT;
+	/**
+	 * True when the caller passes no isZFB extra, so the first row shows unless it is turned off.
+	 */
+	private boolean isZFB;
+	/**
+	 * True when the caller passes no isWX extra, so the second row shows unless it is turned off.
+	 */
+	private boolean isWX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,23 @@
 		recharge_select_ywt.setOnClickListener(this);
 		money = getIntent().getExtras().getString("money");
 		isYWT = getIntent().getBooleanExtra("isYWT", false);
-		if (isYWT) {
-			recharge_select_ywt.setVisibility(View.VISIBLE);
+		isZFB = getIntent().getBooleanExtra("isZFB", true);
+		isWX = getIntent().getBooleanExtra("isWX", true);
+		showRow(recharge_select_zfb, isZFB);
+		showRow(recharge_select_wx, isWX);
+		showRow(recharge_select_ywt, isYWT);
+
+	}
+
+	/**
+	 * Shows a payment row, or hides it so that it takes no space in the layout.
+	 */
+	private void showRow(LinearLayout row, boolean shown) {
+		if (shown) {
+			row.setVisibility(View.VISIBLE);
 		} else {
-			recharge_select_ywt.setVisibility(View.GONE);
+			row.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
